The layout screen always shows one fixed layout, so anyone wanting the same plain screen with different content needs another activity. Let the code that starts it choose the layout, while starts that name none keep showing today's layout.

Today onCreate calls super.onCreate and then passes the literal 2131428870 to setContentView. Nothing about the way the activity is started influences that call, so a caller has no means of asking for another layout. The activity does nothing else on creation, which makes the fixed number the only obstacle to reusing it for different content.

I want the choice to travel in the starting intent. A setter would not work, because the framework constructs the activity and the layout is needed during creation. An overridable method would work, but every layout would then need its own subclass, which is the very duplication I want to avoid. The intent also stays with the activity when the framework recreates it, for instance after a rotation, so the chosen layout survives without any saved state. A public static createIntent builds the intent, which lets me keep the extra's key private and spares callers from spelling it correctly.

A plain new Intent(context, LayoutActivity.class) carries no layout id, so it ends in setContentView(2131428870) now and still does afterwards through the default passed to getIntExtra. With createIntent(context, android.R.layout.simple_list_item_1), onCreate receives that id and shows that layout. At present, even an intent that carries an id under some key gets 2131428870, since the intent is never read.

I do not validate the id. An id with no layout behind it, including an explicit 0, fails in setContentView during creation, just as a missing resource does today; falling back silently would hide the caller's mistake. The comment on onCreate has to describe both sources of the id, and the file's opening comment has to mention the new helper. Tests should pin down that a start without the extra shows the default layout, that a chosen id is the one used, and that the choice holds after recreation.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle override sets its content view on creation; the
- * other members are public helpers that the framework does not call by itself. They take the same
+ * other methods are public helpers that the framework does not call by itself. createIntent builds
+ * the intent that starts this activity with a chosen layout; the rest take the same
  * shapes as in DiagnosticReporter: clock-comparison lines printed to System.out, methods that
  * throw a RuntimeException wrapping a checked Exception, fresh Date values, and empty ten-step
  * loops, some first calling e.d and then junkMethod when it returns true. None of the helpers
@@ -10,6 +11,8 @@
 package com.galtavan.eltabex.module.rcxwxib34;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -22,16 +25,28 @@
  * Activity 控制器
  */
 public class LayoutActivity extends Activity {
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+    private static final int DEFAULT_LAYOUT_ID = 2131428870;
+
     /**
      * super.onCreate must run first, as the Android framework requires of every Activity
      * overriding onCreate; leaving it out makes the framework throw when the activity starts. The
-     * content view is then set from the numeric resource id, so a resource missing under that id
-     * fails here at creation.
+     * content view is then set from the layout id in the starting intent, or the default id when
+     * the intent has none, so a resource missing under that id fails here at creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428870);
+        setContentView(getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID));
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given layout instead of the default.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     /**
